The second percentage in the torrent summary reads 000.0% for every single-file torrent and for every multi-file torrent with nothing skipped. This happens even though the code intends to show overall progress in that case. It should show the real completion so the console line is not misleading.

The snapshot fills `tot` from a partial ratio over the selected files. That ratio is only computed for multi-file torrents where at least one file is skipped or null. When every file is selected, `tot` is cleared on purpose, and the inline comment says this is to "use overall % rather than skipped calculation". The fallback after it does not do that. With `tot` at 0, the else branch sets `ts.tot = 0`. Single-file torrents also never enter the file loop, so they land there too. The comment above even states that the ratio "falls to 0". The result is that the common case always prints 000.0% on the second line, whatever the real progress is.

The overall progress is already in the snapshot. `ts.completed` comes from `getCompleted()`, and `toString` treats it as per mille by dividing by 1000.0. So the natural fallback is `ts.completed / 1000.0`, which gives a ratio in the same 0..1 scale as the partial one. I prefer this to reworking the loop to sum all files. It also covers the case where the disk manager is null, such as a stopped torrent, where no file list exists at all.

Consider a single-file torrent with `completed` at 455. Today its second line shows 000.0%. Afterwards it shows 045.5%, matching the first line. The documented three-file case still gives 250/300, shown as 083.3%, because `tot` is 300 there and the partial branch runs. A multi-file torrent with every file skipped also ends with `tot` at 0 and now shows overall completion instead of zero. So does one whose selected files all have zero length. Both are reasonable.

`getTot()` now returns the overall ratio instead of 0 in these cases. The getter keeps its signature, and both callers simply print or collect the summary. The comment about the ratio falling to 0 and the `toString` comment describing the second percentage both need updating. A test should check that a single-file manager with `completed` 455 yields `getTot()` of 0.455. It should also check that the partial ratio still wins when a file is skipped.

@@ -93,7 +93,8 @@
 	public String toString(){
 		DecimalFormat df = new DecimalFormat("000.0%");
 		// completed is read as per mille, so 455 prints as 045.5%; the percentage on the second
-		// line is tot, the ratio over selected files.
+		// line is tot, the ratio over selected files, or the overall completion when no file is
+		// skipped.
 		return "[" + Show.getShortStateString(state) + "] " + df.format(completed /1000.0) +"\t" + displayName
 		+ " (" + DisplayFormatters.formatByteCountToKiBEtc(size) + ") ETA: "
 		+ DisplayFormatters.formatETA(eta)
@@ -144,7 +145,7 @@
 				}
 				// Example: three files of 100, 200 and 300 bytes with the last skipped give tot
 				// 300; with 50 and 200 bytes downloaded the ratio is 250/300, shown as 083.3%.
-				// When no file is left out, tot is cleared, so the ratio falls to 0.
+				// When no file is left out, tot is cleared, so the overall completion is used.
 				if (c == files.length) {
 					// all files are being downloaded so use overall % rather than skipped calculation
 					tot = 0;
@@ -155,7 +156,8 @@
 		if (tot > 0) {
 			ts.tot = to * 1.0 /tot;
 		} else {
-			ts.tot = 0;
+			// no partial ratio applies: fall back to the overall completion, which is per mille
+			ts.tot = ts.completed / 1000.0;
 		}
 
 		ts.dataReceivedRate = dm.getStats().getDataReceiveRate();
